The site hire analysis report always covers every period held for an account. For a customer with years of site hires, that buries the months somebody is actually asking about, and the only way to narrow it is to pick through the finished output. Let a caller build the report for a chosen span of periods by giving a first and a last day, both included. Either end may be left open, and any time of day on the given dates must not matter. Reports requested with only a depot and an account must come out exactly as they do now.

The report is built from two inputs only, a depot number and an account. The constructor sets up the columns, calls PopulateTable with those two values, names the XML layout and hands over the model. The hire query is narrowed by depot, by account and by the joins to the site and description tables, and then it is sorted. Nothing in its where clause touches the period, so every record of the account that survives the joins becomes a row.

The missing piece is therefore a condition in that query. The period is already a column there, since the sort runs on site_ref, period and pdesc, so the data needed to choose a span is at hand. What is lacking is a way for the caller to express the span and a place where it takes effect.

I want the filter in the SQL and not in the loop that builds the rows. Skipping rows in Java would still fetch the whole history of the account, and it would need its own date comparison next to the database's. Filtering the finished model would be worse, because the CSV, XSL and PDF methods all work from whatever rows the model holds. With the condition in the query, all three outputs see the same selection without any change of their own.

The span arrives as two java.util.Date values, a type the file already imports. I add a constructor that takes them after the depot and account, and a matching form of PopulateTable. The existing constructor and the existing PopulateTable stay public with the same parameters and pass null for both ends. HireEmailReportHandler creates the report with a depot and an account code, and that call keeps compiling and keeps meaning all periods.

Null means an open end. That gives four cases: no limit, only a first day, only a last day, or both. I append each condition only when its date is present, and the order by clause goes on last. With both ends null the assembled text is the same string as today, because the pieces join up in the same order with the same spaces. I prefer this to one fixed statement with extreme dates standing in for missing ones, since such a statement would change the query for existing callers and would drop any record whose period is null.

Binding has to follow the same shape. The account is always parameter 1. The first day, if given, is parameter 2, and the last day is either 3 or 2 depending on whether a first day came before it. A small counter that starts at 2 and moves on only after the first day is bound keeps the positions right. Hard-coding 3 for the last day would fail whenever only that end is supplied. Binding the dates also avoids having to write them in whatever literal format the database expects.

Time of day needs care. A caller may well pass a plain new Date(), which carries hours and minutes, and java.sql.Date built straight from its milliseconds still holds them underneath. Whether a driver ignores that part is not something I want the result to rest on. Passing the value through the text form of java.sql.Date and back through valueOf leaves midnight of the same day in the default time zone, so a first day taken at half past two in the afternoon still includes that day's records.

Take depot 3, account " A1 ", a first day of 1 March 2024 at 14:30 and a last day of 31 March 2024. Today there is nowhere to put the dates: the query binds A1 as its only parameter, and records from February and March come back together. With the new lines the text gains a.period >= ? and a.period <= ? ahead of the order by, parameter 2 is 2024-03-01 and parameter 3 is 2024-03-31. A record with period 2024-03-01 or 2024-03-31 is kept, while one with 2024-02-29 is left out.

Now take the same account with no first day and a last day of 31 March 2024. Only the upper condition is appended, and the counter is still 2 when that date is bound, so the two placeholders receive A1 and 2024-03-31. With both days null there is a single placeholder and a single bound value, which is the present behaviour.

Two edges follow from the comparisons themselves. A first day later than the last day matches nothing, so the model stays empty, and the XSL and PDF methods already do nothing in that state. I leave that as it is, because an empty span is an honest answer to such a request. A record with a null period satisfies neither comparison, so it drops out as soon as either end is given. The upper bound is inclusive on the assumption that the period column holds plain days; that is probably so, but it should be checked against the table definition.

Some comments need to move along with the behaviour. The description at the top speaks of the two-argument constructor as the one that runs the steps, and the model's comment promises a row for each site hire record. Both would mislead once a span can be chosen, so I reword them. The columns stay untouched: adding the span as extra ones would alter the exported output for callers who never asked for a limit.

A test should pin the statement text and bound values for all four combinations of ends, with the last-day-only case as the one most likely to break. It should also place records on the day before the first day, on each boundary day and on the day after the last, and expect only the boundary ones back. A first day with an afternoon time should select the same rows as the same day at midnight, and the two-argument constructor should still return every record.

@@ -3,8 +3,10 @@
  * it to the inherited report machinery. PopulateTable reads the depot's header details and the
  * customer's address first, then adds one row per site hire record, copying those header values
  * into every row of a 23-column table model whose column order CreateTables fixes. The
- * two-argument constructor runs these steps in that order, then names the XML layout and hands
- * over the model. The CSV, XSL and PDF methods work on whatever rows the model then holds, and all
+ * constructors that take an account run these steps in that order, then name the XML layout and
+ * hand over the model. One of them also takes a first and a last day, and then only the site hire
+ * records whose period lies within those days become rows.
+ * The CSV, XSL and PDF methods work on whatever rows the model then holds, and all
  * but the CSV one do nothing when it is empty. JFreePlist separately runs two stored procedures
  * through RunMultipuleSQL.
  */
@@ -33,7 +35,7 @@
 {
 	protected JFreeReport report;
 	/**
-	 * Holds one row per site hire record, with columns in the order CreateTables adds them;
+	 * Holds one row per selected site hire record, with columns in the order CreateTables adds them;
 	 * PopulateTable fills it.
 	 */
 	private DCSTableModel siteAnalysisModel = new DCSTableModel();
@@ -46,10 +48,25 @@
 		CreateTables();
 	}
 	
+	/**
+	 * Builds the report over every period held for the account.
+	 */
 	public rptSiteAnalysis(int as_Depot, String as_Account)
 	{
+		this(as_Depot, as_Account, null, null);
+	}
+	
+	/**
+	 * Builds the report for the periods between two days, both included.
+	 * @param as_Depot Depot number
+	 * @param as_Account Customer account
+	 * @param as_From First day to include, or null for no lower limit
+	 * @param as_To Last day to include, or null for no upper limit
+	 */
+	public rptSiteAnalysis(int as_Depot, String as_Account, Date as_From, Date as_To)
+	{
 		CreateTables();
-		PopulateTable(as_Depot,as_Account);
+		PopulateTable(as_Depot,as_Account,as_From,as_To);
 		setXMLFile("/" + DCSProperties.getStringProperty("SiteAnalysisXML", "SiteAnalysis.xml"));
 		setTableModel(siteAnalysisModel);	
 	}
@@ -127,7 +144,31 @@
 	}
 	
 	
+	/**
+	 * Adds the rows for every period held for the account.
+	 */
 	public void PopulateTable(int as_Depot, String as_Account)
+	{
+		PopulateTable(as_Depot, as_Account, null, null);
+	}
+	
+	/**
+	 * Drops the time of day, so a limit taken from the clock still covers its whole day.
+	 */
+	private java.sql.Date toPeriodDay(Date as_Date)
+	{
+		return java.sql.Date.valueOf(new java.sql.Date(as_Date.getTime()).toString());
+	}
+	
+	/**
+	 * Adds the rows whose period lies between two days, both included. A null day leaves that
+	 * end open, and a first day after the last day selects nothing.
+	 * @param as_Depot Depot number
+	 * @param as_Account Customer account
+	 * @param as_From First day to include, or null for no lower limit
+	 * @param as_To Last day to include, or null for no upper limit
+	 */
+	public void PopulateTable(int as_Depot, String as_Account, Date as_From, Date as_To)
 	{
 		String as_SQL;
 		
@@ -261,10 +302,25 @@
 					 " and a.depot = " + as_Depot + " and a.cod = ? " +
 					 " and c.cod = a.pdesc " +
 					 " and b.depot = a.depot " +
-					 " and b.cust = a.cod " +
-					 " order by site_ref,period,pdesc ";
+					 " and b.cust = a.cod ";
+			// Each limit is added only when given, so without them all periods are selected.
+			if(as_From != null)
+				as_SQL += " and a.period >= ? ";
+			if(as_To != null)
+				as_SQL += " and a.period <= ? ";
+			as_SQL += " order by site_ref,period,pdesc ";
 			PreparedStatement obj_ST = obj_Connection.prepareStatement(as_SQL);
 			obj_ST.setString(1, as_Account.trim());
+			// The account is parameter 1; the last day's position depends on whether a first day
+			// was given.
+			int li_Param = 2;
+			if(as_From != null)
+			{
+				obj_ST.setDate(li_Param, toPeriodDay(as_From));
+				li_Param++;
+			}
+			if(as_To != null)
+				obj_ST.setDate(li_Param, toPeriodDay(as_To));
 			System.out.println(as_SQL);
 			obj_ST.executeQuery();
 			System.out.println("Executed query");
